The catalog chooser can only be driven through its buttons. Typing a name into the search field and pressing Enter does not start a search; the user has to click the load button. A found row also cannot be taken directly: the user must select it and then move to OK. Since the dialog exists only to look up one catalog entry and return it, both steps should work from where the user already is. Enter in the name field should search with that text, and a double-click on a row should confirm that row just as OK does.

Today the dialog has a single route into a search. In `jbInit` only `btn_load` receives the action command "load" and `this` as its listener, and `actionPerformed` starts the background search only for that command. The name field `txt_wdup_CatName` has no listener. Pressing Enter in it therefore does nothing of its own. If `StandardDialog` sets a default button on the root pane, which is probably true for a dialog with OK and Cancel, Enter may even fall through to that button and close the dialog with whatever row was selected before the new name was typed.

The table has the same gap. `createTable(model)` builds it and only the selection mode is set, to single selection. A click selects a row and nothing more, so confirming a pick always takes a second action on `btn_ok`. For a chooser whose only product is one selected `WdupCatalog`, that is the awkward part of the workflow.

For the name field I reuse what already exists instead of writing a second search path. A `JTextField` fires an action event on Enter, and I can give it the same action command, "load", and register the dialog as its listener. Enter then lands in the existing branch of `actionPerformed`: `lockDialog()`, the search thread, `invokeLater` into `model.setData`, and `unlockDialog()`. I do not have to copy the search code or tie the field to the button with `doClick`, which would give two ways of starting the same thing.

Giving the field an action listener has a further effect I want. A text field that has its own action listeners handles Enter itself and does not pass it on to the root pane's default button. If a default button is set, Enter in the search field therefore stops confirming the dialog by accident and searches instead. Outside the field, the default-button behaviour is untouched.

The event with command "load" still reaches `super.actionPerformed(e)` afterwards. This is exactly what happens today when the button is clicked, so `StandardDialog` sees the same sequence of commands whichever way the search starts. I leave that call alone.

If Enter is pressed while a search is already running, the guard is already there. `lockDialog()` is called first, and when it returns false the load is skipped. Repeated Enter presses during a slow server call should therefore not pile up threads, exactly as repeated button clicks do not. Whether `lockDialog` refuses a second lock while the first is held still has to be checked in `StandardDialog`. In any case the new path adds nothing that the button path does not already allow.

For the table I attach a mouse listener that reacts to a left-button double-click and then calls `btn_ok.doClick()`. Going through the OK button, rather than calling whatever closes the dialog in the base class, keeps every side effect of OK in one place: the result flag callers will probably read, closing, and any validation `StandardDialog` does. The double-click then behaves exactly as if the user had clicked OK with that row selected.

The order of mouse events makes this work without extra selection code. The table's own listener selects the row on mouse press, before `mouseClicked` arrives with a click count of 2. When OK then runs, `getSelectedWdupCatalog()` finds the row under the pointer through `getSelectedRowSorted()`. I leave that method as it is; how it maps a sorted index into `model.getRecord` is outside this feature.

I write the listener as a small private inner class next to `InnerTableModel`, not as an anonymous class inside `jbInit`. `jbInit` stays a flat list of layout calls, and the three conditions of the listener sit in one place with a comment. A `MouseAdapter` subclass means I only override `mouseClicked`. The only new imports are `MouseAdapter` and `MouseEvent`, next to the existing `java.awt.event` imports.

The listener has to handle three cases. A double-click on the empty area below the last row must not confirm. Otherwise a user with no selection, or with a stale one, would close the dialog without meaning to. I check `table.rowAtPoint(e.getPoint())` against -1, which probably works because the table is a `JTable` subclass; `setSelectionMode` with a `ListSelectionModel` constant already points that way. A right-button or middle-button double-click should do nothing, so I test `SwingUtilities.isLeftMouseButton(e)`, which the file's existing `SwingUtilities` import already provides. A double-click while a search is running should not confirm a row that is about to be replaced. I skip the call when `btn_ok.isEnabled()` is false. Locking probably disables the buttons, and a disabled button's `doClick` would not fire anyway, but the explicit test makes the intent clear.

I check for exactly two clicks, not two or more. A triple-click arrives as a click count of 2 and then 3, so it confirms once and not twice. By then the dialog is probably closing anyway.

Two examples. The user opens the chooser with an empty name, so the constructor's `btn_load.doClick()` searches with "". The user then types a name into the field and presses Enter. Under the present lines no search runs, and the table still shows the results for "", or the dialog closes if a default button catches the key. Under the new lines the "load" branch runs with the typed text, the dialog locks, and the table fills with the matches when the thread hands the array to `model.setData`. In the second example the results show three rows and the user double-clicks the second. Today that row is selected and the dialog stays open. With the listener, the press selects it, the click with count 2 reaches `btn_ok.doClick()`, and the caller gets that row from `getSelectedWdupCatalog()`. A double-click below the third row changes nothing, today or after the change.

Nothing changes for callers. The constructor signature, `getSelectedWdupCatalog`, the model and the initial search are all as before. The only visible differences are the two new gestures, plus the fact that Enter in the name field no longer reaches a default button. I also extend the class comment at the top, which today lists the dialog's controls and behaviour, so it mentions Enter and double-click.

A test should pin down the following. Firing Enter in the name field starts exactly one search with the field's current text. Enter during a locked load starts no second thread. A left double-click on a row leaves the dialog in the same state as selecting that row and clicking OK. A double-click outside the rows, with the right button, or while OK is disabled leaves the dialog open with its selection unchanged.

@@ -3,8 +3,9 @@
  * row. Building the dialog lays out a search field, a load button, a single-selection table, OK
  * and Cancel. The constructor then clicks load once, so results appear right away. Each load runs
  * the server search on a new thread, hands the resulting array to the event thread for the table
- * model, and locks the dialog until the search ends. getSelectedWdupCatalog reads the pick from
- * the current table selection.
+ * model, and locks the dialog until the search ends. Pressing Enter in the search field starts the
+ * same load as the button, and a left double-click on a table row confirms that row like OK.
+ * getSelectedWdupCatalog reads the pick from the current table selection.
  */
 package com.peldato.mes.gui.basic.wdup;
 
@@ -23,6 +24,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -84,6 +87,10 @@
         btn_load.setText(resPool.getString(70328));
         btn_load.setActionCommand("load");
         btn_load.addActionListener(this);
+        // Enter in the name field starts the same search as the load button; having its own
+        // listener also keeps Enter there from reaching a default button of the dialog.
+        txt_wdup_CatName.setActionCommand("load");
+        txt_wdup_CatName.addActionListener(this);
 
         addTop(lbl_wdup_CatName, 0, 1);
         addTop(txt_wdup_CatName, 1, 1);
@@ -95,6 +102,8 @@
 
         createTable(model);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double-click on a row takes it directly, the same as selecting it and pressing OK.
+        table.addMouseListener(new RowDoubleClickListener());
         addBottom(btn_ok, 4, 1);
         addBottom(btn_cancel, 5, 1);
 
@@ -144,6 +153,31 @@
 
 
     /**
+     * Treats a left double-click on a table row like a click on OK, so a hit can be taken without
+     * reaching for the button. The press of the first click has already selected the row, so OK
+     * sees it through getSelectedWdupCatalog. Double-clicks outside any row, with another button,
+     * or while OK is disabled (for example during a load) are ignored.
+     */
+    private class RowDoubleClickListener
+            extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            if (table.rowAtPoint(e.getPoint()) == -1) {
+                return;
+            }
+            if (!btn_ok.isEnabled()) {
+                return;
+            }
+            btn_ok.doClick();
+        }
+    }
+
+
+    /**
      * Read-only table model over a plain WdupCatalog array; the row count is the array length and
      * no cell is editable.
      */
